The level generator scans the whole front layer for movable pieces in four separate places: freezing, fake-piece placement, shuffling and building the solution layer. Each copy has its own nested loop, and two of them also hand-roll their own per-kind bookkeeping. Any change to what counts as a movable piece, or to the scan order, has to be made four times and kept in step. I want one shared way of finding and grouping movable pieces. Levels must stay byte-for-byte identical for a given seed, because tests rely on seeded generation.

Four methods walk every cell of the front layer and test `isMovable`. Each loop is a full y-then-x scan with the same bounds. `freezeTurns` builds a map from tile kind to positions and, in parallel, a flat list and a counter. `addFakePiece` builds a map from tile kind to a count. `shuffle` builds a flat list of positions. The solution-layer loop in `generateLevel(Random)` copies movable tiles and blanks every other cell. These are four variants of one question: where are the movable pieces, and of which kind?

The cost of leaving it this way is drift. If someone changes the scan order in one place, or filters one more kind in one loop but not the others, the pieces that get frozen, the pieces that get shuffled and the pieces recorded as the solution stop matching. The counter `numMovables` in `freezeTurns` is a second source of the same number the list already holds. The counting map in `addFakePiece` only exists to find the largest group.

I plan two small helpers. The first returns the positions of all movable front pieces as an `ArrayList<Vec2I>` in row-major order, top row first, which is the order every current loop produces. The second takes such a list and groups the positions into a `HashMap` keyed by the front tile kind, keeping each group in the order given. `freezeTurns` gets its flat list from the first helper and its grouping from the second, and uses the list's size for `numMovables`. `addFakePiece` groups the same way and compares group sizes instead of keeping integers. `shuffle` takes the flat list directly. The solution layer blanks every cell and then writes the movable tiles at the positions the first helper returns.

An alternative would be one helper that returns only the grouped map. Callers that want a flat list would then flatten it. That breaks `freezeTurns`, because its random freeze loop relies on the row-major order of `allMovablesList`: index 0 is the first movable in scan order and is never randomly frozen. A flattened map would come out in hash order, not scan order. Keeping the flat list as the primary result and deriving the grouping from it keeps that order.

Determinism is the main risk, since the seeded path must produce the same buffer. Three things decide whether it does. The first is the order of `allMovablesList`. It stays row-major, because the helper uses the same nested loops.

The second is the iteration order of the grouped map. `freezeTurns` builds its variant list from `allMovables.keySet()`, and `addFakePiece` builds `fakeCandidates` from the map's entries, then draws from that list with `r.nextInt`. A `HashMap` iterates by bucket. Within a bucket it iterates by insertion order, and its capacity depends on the number of keys. The new grouping map is a default `HashMap` holding the same set of keys, inserted in the same first-seen row-major order as before. So its iteration order matches the old maps. This holds for the old `Map<Piece.TileEnum, Integer>` in `addFakePiece` too, since only keys and insertion order matter there, not value types.

The third is the number and order of calls on `r`. None of the scans draws a random number, so moving them into helpers changes nothing in the random sequence.

In `addFakePiece` the maximum used to come from `Collections.max` over the boxed counts. It becomes a plain loop taking the largest `size()` over the groups. The empty check stays before it, so a level with no movable pieces still returns early without drawing from `r`. The candidate test becomes `entry.getValue().size() == maxCount`, which compares ints. The old code compared an `Integer` with an int, which unboxes, so the result is the same. After this, nothing in the file uses `Collections`, so its import goes.

For the solution layer, the current loop writes each cell exactly once: either the front tile or `EMPTY_PIECE`. The new version writes `EMPTY_PIECE` everywhere, then overwrites the movable positions with their front tiles. The final layer is the same, because both passes run before `shuffle` and nothing changes the front layer between them. The comment above it, saying the layer copies every movable front tile taken after freezing and fakes and blanks the rest, stays true as written.

The only difference callers could notice is object identity. `freezeTurns` used to create two separate `Vec2I` objects per movable cell, one for the map and one for the list. Now the same object sits in both. The method only reads these positions, uses them as `HashSet` keys for `killAreas`, and passes them to `map.setFront`. `Vec2I` is probably immutable, given that `add`, `scale` and `wrap` all return new vectors and the file never mutates one in place, so sharing is safe. In `shuffle` the list is mutated with `remove` and `add`, but it is a fresh list from each helper call, so nothing else sees those changes.

An example: take a 3x2 front layer whose movable tiles are A at (1,0), B at (0,1) and A at (2,1). Today `freezeTurns` builds the list (1,0), (0,1), (2,1), groups A with (1,0), (2,1) and B with (0,1), and sets `numMovables` to 3. With the helpers the list, the groups, their insertion order and the count are all the same. In `addFakePiece` the old counts are A=2 and B=1, so the maximum is 2 and the only candidate is A. The new group sizes are 2 and 1, giving the same maximum and the same single candidate. `r.nextInt(1)` is still drawn exactly once.

A second case is a layer with no movables. `findMovables` returns an empty list. `shuffle` sees size 0 and returns false, as before. `addFakePiece` sees an empty grouping and returns. `freezeTurns` gets an empty variant list and `numMovables` of 0, so it freezes nothing and skips the random freeze because 0 is not above 6. The solution layer becomes all `EMPTY_PIECE`, exactly as the old else branch produced.

The public surface does not change: both `generateLevel` overloads keep their signatures. `GameScreen` constructs `LevelGenerator(11,15)` and calls `generateLevel()`. The test calls `generateLevel(new Random(s))` on an 11 by 15 generator. The new helpers are package-private like `freezeTurns` and `shuffle`, so a test in the same package could call them directly.

The test I would pin down is byte-for-byte equality of the generated buffer for a range of fixed seeds, compared before and after the change, including seeds that fail and retry. I would also add a direct check of `findMovables`: on a generated level, the returned positions come in strictly increasing row-major order, and the tiles of the solution layer are non-empty exactly at those positions before shuffling.

@@ -18,7 +18,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -486,28 +485,48 @@
 
 
     /**
+     * Positions of every movable front piece in row-major scan order, top row first.
+     */
+    ArrayList<Vec2I> findMovables() {
+        ArrayList<Vec2I> movables = new ArrayList<>();
+        for (int y=0; y < height; ++y) {
+            for (int x=0; x < width; ++x) {
+                if (map.front(x,y).isMovable()) {
+                    movables.add(new Vec2I(x, y));
+                }
+            }
+        }
+        return movables;
+    }
+
+
+    /**
+     * Groups positions by their current front tile kind; each group keeps the order of the given
+     * list, and kinds are inserted in the order they are first met.
+     */
+    Map<Piece.TileEnum, ArrayList<Vec2I>> groupByTile(ArrayList<Vec2I> positions) {
+        Map<Piece.TileEnum, ArrayList<Vec2I>> groups = new HashMap<>();
+        for (Vec2I pos: positions) {
+            Piece.TileEnum tile = map.front(pos);
+            if (!groups.containsKey(tile)) {
+                groups.put(tile, new ArrayList<>());
+            }
+            groups.get(tile).add(pos);
+        }
+        return groups;
+    }
+
+
+    /**
      * Groups movable front pieces by tile kind, then tries freeze sets in order: for each kind,
      * that kind alone and then all other kinds. The first set that leaves at least 3 movables
      * unfrozen and passes isFreezeAcceptable is frozen, and the rest are skipped. With more than 6
      * movables, more pieces are then frozen at random.
      */
     void freezeTurns(Random r) {
-        Map<Piece.TileEnum, ArrayList<Vec2I>> allMovables = new HashMap<>();
-        ArrayList<Vec2I> allMovablesList = new ArrayList<>();
-        int numMovables = 0;
-        for (int y=0; y < height; ++y) {
-            for (int x=0; x < width; ++x) {
-                Piece.TileEnum tile = map.front(x,y);
-                if (tile.isMovable()) {
-                    if (!allMovables.containsKey(tile)) {
-                        allMovables.put(tile, new ArrayList<>());
-                    }
-                    allMovables.get(tile).add(new Vec2I(x,y));
-                    allMovablesList.add(new Vec2I(x,y));
-                    numMovables++;
-                }
-            }
-        }
+        ArrayList<Vec2I> allMovablesList = findMovables();
+        Map<Piece.TileEnum, ArrayList<Vec2I>> allMovables = groupByTile(allMovablesList);
+        int numMovables = allMovablesList.size();
 
         ArrayList<Set<Piece.TileEnum>> variants = new ArrayList<>();
         // Sets are tried in the HashMap's key iteration order. With a single kind its complement
@@ -569,31 +588,21 @@
      * that hits an empty cell gets the piece, so up to 100 fakes are added.
      */
     void addFakePiece(Random r) {
-        // count pieces of each movable type
-        Map<Piece.TileEnum, Integer> allMovables = new HashMap<>();
-
-        for (int y=0; y < height; ++y) {
-            for (int x=0; x < width; ++x) {
-                Piece.TileEnum tile = map.front(x,y);
-                if (tile.isMovable()) {
-                    if (!allMovables.containsKey(tile)) {
-                        allMovables.put(tile, 0);
-                    }
-                    allMovables.put(tile, allMovables.get(tile)+1);
-                }
-            }
-        }
-
+        // group pieces of each movable type
+        Map<Piece.TileEnum, ArrayList<Vec2I>> allMovables = groupByTile(findMovables());
 
         // With no movable piece there is nothing to copy. Ties are broken at random.
         if (allMovables.isEmpty()) {
             return;
         }
-        int maxCount = Collections.max(allMovables.values());
+        int maxCount = 0;
+        for (ArrayList<Vec2I> group: allMovables.values()) {
+            maxCount = Math.max(maxCount, group.size());
+        }
         ArrayList<Piece.TileEnum> fakeCandidates = new ArrayList<>();
 
-        for (Map.Entry<Piece.TileEnum, Integer> entry: allMovables.entrySet()) {
-            if (entry.getValue() == maxCount) {
+        for (Map.Entry<Piece.TileEnum, ArrayList<Vec2I>> entry: allMovables.entrySet()) {
+            if (entry.getValue().size() == maxCount) {
                 fakeCandidates.add(entry.getKey());
             }
         }
@@ -617,15 +626,7 @@
      */
     boolean shuffle(int turns, Random r) {
         int fails = 0;
-        ArrayList<Vec2I> allMovables = new ArrayList<>();
-
-        for (int y=0; y < height; ++y) {
-            for (int x=0; x < width; ++x) {
-                if (map.front(x,y).isMovable()) {
-                    allMovables.add(new Vec2I(x, y));
-                }
-            }
-        }
+        ArrayList<Vec2I> allMovables = findMovables();
         int numMovables = allMovables.size();
         if (numMovables == 0) {
             return false;
@@ -725,13 +726,11 @@
         // freezing and fakes but before shuffling; every other cell gets EMPTY_PIECE.
         for(int y=0; y<height; ++y) {
             for(int x=0; x<width; ++x) {
-                if (map.front(x,y).isMovable()) {
-                    map.setSolution(x, y, map.front(x,y));
-
-                } else {
-                    map.setSolution(x, y, Piece.TileEnum.EMPTY_PIECE);
-                }
-            }
+                map.setSolution(x, y, Piece.TileEnum.EMPTY_PIECE);
+            }
+        }
+        for (Vec2I pos: findMovables()) {
+            map.setSolution(pos.x, pos.y, map.front(pos));
         }
 
 
